When a verification request fails, the caller learns nothing about why. The complete listener receives null whether the server answered 400 or 500, the host could not be reached, the connection timed out, or the response could not be read. The status code goes only to the log, and any message the server sends with an error status is thrown away unread.

Callers need to show a sensible message or decide whether to retry, so they need the status code, the server's error text and the exception that ended the request. The existing listener must keep receiving exactly what it receives today.

Today the background step posts the form parameters, checks the status line, and returns the body only for 200. For any other status it logs "getStatusCode=" plus the code, aborts the request and returns null. Any exception, from connecting, timing out, encoding the form or reading the entity, is printed and turned into null. On the UI thread, deliverResult hands null or responseText to the OnCompleteListener. So a single null stands for every kind of failure, and the reason never leaves the background method.

That is the real gap. A login or verification screen has to tell "wrong code" (typically a 4xx with an explanatory body) from "no network" (an exception before any response) and from "server broken" (5xx). With only null, the UI can show nothing better than a generic failure, and it cannot sensibly decide to retry.

I don't want to change OnCompleteListener. Its single method onComplete(String) is public and likely implemented by callers elsewhere. Adding a parameter would break every implementation, and passing a sentinel string instead of null would break callers that test for null. So the failure details go through a second, optional listener, OnErrorListener, with onError(int statusCode, String errorBody, Exception cause). It is set through setOnErrorListener, and users call both by name. When it is not set, the complete listener receives exactly what it receives today. When the result is null, deliverResult first calls the complete listener with null, as it does now, and then calls the error listener. A caller that registers both therefore still sees onComplete(null) first and gets the details right after.

To carry the details across threads, I record three things in fields during requestInBackground: statusCode, errorBody and failure. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and responseText already relies on that, so no extra synchronisation is needed. statusCode starts at a public constant, NO_STATUS = -1, which means no response arrived at all. It gets the real code as soon as execute returns, before the 200 check, so the log line and the comparison read the stored value instead of asking the status line twice.

The error body is the interesting part. The current code aborts the request on a non-200 status because it does not read the body. Now I read it with EntityUtils.toString in UTF-8, the same charset used for the success path. Reading the entity fully also releases the connection, so abort is needed only when there is no entity or reading it fails. I put this in a small private method, readErrorBody, that returns the text or null and never throws. A failure to read an error body should not replace the status with an exception, so it logs the problem, aborts to release the connection, and returns null. The entity can be null, for instance on some 204 or 304 responses, and EntityUtils.toString would reject a null entity, so that case aborts and returns null before any read.

The catch block keeps printing the stack trace and returning null, and it also stores the exception in failure. That covers the cases in both directions. When the server is unreachable, statusCode stays NO_STATUS and cause is the connection exception. When a 200 arrives but its body cannot be read, statusCode is 200, errorBody is null and cause holds the exception. That last combination is a little odd, but it is accurate: the server did answer 200, and the failure came afterwards.

Take a server that answers 500 with the text "verification code expired". Today the log shows getStatusCode=500 and the listener gets onComplete(null). Afterwards the log line is the same, onComplete(null) is still called, and then onError(500, "verification code expired", null). If the host cannot be resolved, today the stack trace is printed and onComplete(null) follows. Afterwards the same happens, then onError(-1, null, the resolution exception). A normal 200 with a body gives onComplete(body) in both versions, and the error listener is not called.

I also expose getStatusCode and getErrorBody. These suit a caller that prefers to ask the task after the complete listener fires rather than register a second listener. getStatusCode returns NO_STATUS until a response has arrived, getErrorBody returns null until the request has finished, and the javadoc says so. They are plain reads of the recorded fields and add no new behaviour.

Some things deliberately stay as they are. The URL, the form encoding, the timeouts and the 200-only success rule are untouched, because the server protocol rests on them. responseText is still set only on 200, so its field comment stays true. The javadoc of requestInBackground gains a sentence saying it now records the status, the error body and the exception. The comment about releasing the connection moves into readErrorBody, where it now applies only when the body cannot be read. The deliverResult comment about a missing listener is extended to cover the error listener.

One edge I am leaving alone is cancellation. If the task is cancelled, onPostExecute does not run, so neither listener fires. That is today's behaviour for the complete listener, and keeping the error listener consistent with it seems right. Another is that readErrorBody reads the whole error entity into memory. Error pages from this server are probably short, and the success path already reads the whole body the same way, so I am not adding a size limit here.

HttpEntity needs a new import from org.apache.http, which the file already depends on. Nothing else outside the class changes. A test against a stub server should pin down the following. A 500 with a body produces onComplete(null) followed by onError with 500 and that exact body. A 404 with no entity produces onError with 404, null and null. A refused connection produces onError with NO_STATUS and a non-null cause. A 200 whose body can be read never calls the error listener. With no error listener registered, the complete listener sees the same values it sees today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,8 +39,27 @@
 	// 请求参数
 	private ArrayList<BasicNameValuePair> params;
 
+	/** Value of the status code when the server sent no response at all. */
+	public static final int NO_STATUS = -1;
+	/** Status code of the response, or NO_STATUS when no response arrived. */
+	private int statusCode = NO_STATUS;
+	/** Body sent with a non-200 status, or null. */
+	private String errorBody;
+	/** Exception that ended the request, or null. */
+	private Exception failure;
+	private OnErrorListener errorListener;
+
 	public interface OnCompleteListener<T> {
 		public void onComplete(String result);
+	}
+
+	/**
+	 * Called on the UI thread whenever the result is null, after the complete listener.
+	 * statusCode is NO_STATUS when no response arrived; errorBody is the text sent with a
+	 * non-200 status, if it could be read; cause is the exception that ended the request, if any.
+	 */
+	public interface OnErrorListener {
+		public void onError(int statusCode, String errorBody, Exception cause);
 	}
 
 	public HttpRequestAsyncTask(ArrayList<BasicNameValuePair> params) {
@@ -48,6 +68,20 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnErrorListener(OnErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/** Status code of the response, or NO_STATUS until one has arrived. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** Body sent with a non-200 status, or null; set once the request has finished. */
+	public String getErrorBody() {
+		return errorBody;
 	}
 
 	private HttpClient createHttpClient() {
@@ -59,8 +93,30 @@
 	}
 
 	/**
+	 * Reads the body of a non-200 response as UTF-8, or returns null when there is none or it
+	 * cannot be read. Never throws.
+	 */
+	private String readErrorBody(HttpResponse response, HttpPost request) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			request.abort();
+			return null;
+		}
+		try {
+			// Reading the whole body also releases the connection.
+			return EntityUtils.toString(entity, HTTP.UTF_8);
+		} catch (Exception e) {
+			Log.i("HTTP", "error body unreadable: " + e);
+			// Releases the connection, since the body could not be read.
+			request.abort();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the body only for status 200; any other status, or any exception, gives null. Its
-	 * varargs are ignored and the fields' params are sent.
+	 * varargs are ignored and the fields' params are sent. It also records the status code, the
+	 * body of a non-200 response and any exception, for the error listener.
 	 */
 	protected String requestInBackground(Void... params) {
 		try {
@@ -74,11 +130,11 @@
 			HttpPost request = new HttpPost(urls.toString());
 			request.setEntity(new UrlEncodedFormEntity(this.params, HTTP.UTF_8));
 			HttpResponse response = httpClient.execute(request);
+			this.statusCode = response.getStatusLine().getStatusCode();
 			// Check if server response is valid
-			if (response.getStatusLine().getStatusCode() != 200) {
-				Log.i("HTTP", "getStatusCode=" +response.getStatusLine().getStatusCode());
-				// Releases the connection, since the body is not read on this path.
-				request.abort();
+			if (statusCode != 200) {
+				Log.i("HTTP", "getStatusCode=" + statusCode);
+				this.errorBody = readErrorBody(response, request);
 				return null;
 			} else {
 				// 服务器返回的资源，UTF-8方式编码
@@ -88,12 +144,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.failure = e;
 			return null;
 		}
 	}
 
 	/**
-	 * With no listener set, the result is dropped.
+	 * With no listener set, the result is dropped. When the result is null and an error
+	 * listener is set, it then receives the status code, error body and exception.
 	 */
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
@@ -103,6 +161,9 @@
 			} else {
 				listener.onComplete(responseText);
 			}
+		}
+		if (result == null && errorListener != null) {
+			errorListener.onError(statusCode, errorBody, failure);
 		}
 	}
 
